After a text tap the widget shows the balance and is supposed to blank itself again after the configured number of seconds. The reset only happens on an unmanaged timer inside the process. If the process is stopped during the wait, the balance stays on the home screen indefinitely. Timers from earlier taps are never cancelled, so one can blank a newer balance too early or wipe a view shown by a later image tap or widget update. The reset should reliably happen once, timed from the latest tap, even across a process restart, and in the right star or plain layout.

Today a text tap in handleIntent calls updateText, sets clicked, pushes the views, and then builds a fresh daemon Timer for a TimerTask that calls resetWidget after dispSeconds * 1000 milliseconds. Nothing keeps a reference to that timer or task. Every tap gets its own timer, and no later event can cancel or replace one. The image-tap branch and the plain update branch both set clicked to false and push new views, but they leave whatever reset is already pending.

That causes two separate problems, and both come from the scheduling rather than from the widget content.

The first is lifetime. The work runs in a JobIntentService. Once onHandleWork returns, the service can be stopped and the process can be reclaimed while the daemon timer is still waiting. If that happens, no reset ever runs and the balance stays on the home screen indefinitely. In a fresh process the static clicked is false again, so the next tap re-reads the card, but nothing clears the stale balance on its own.

The second is overlap. Suppose dispSeconds is 5 and the user taps the text at t=0, which schedules timer A for t=5. At t=1 an image tap passes the limit check: hoshiMode is off, more than centerNoticeTapLimitSeconds have passed, and setupViews does not give 4. That branch clears clicked. Another text tap at t=3 then shows the balance and schedules timer B for t=8. At t=5 timer A still fires, so the balance is blanked after 2 seconds instead of 5 and clicked is cleared early. Without the third tap, timer A would simply blank the center-access view the image tap had just built. That is not what the image tap intended.

I want a single pending reset that always belongs to the most recent text tap and survives process death. Only one of the two candidates alone does both. An AlarmManager alarm that broadcasts back to WidgetApp survives the process. If it always uses the same PendingIntent (same target, same action, request code 0), setting it again replaces the earlier trigger instead of adding one. But on newer platform versions AlarmManager.set is inexact and may be delivered noticeably late. For a display of a few seconds that would feel broken, and the exact variants need extra permissions on recent versions. So I keep an in-process timer for punctuality and add the alarm as the fallback. Whichever runs first performs the reset and cancels the other, because resetWidget now cancels both.

For the in-process half, one shared daemon Timer is created on first use, and the task it is waiting on is kept in a static field. Both are guarded by the WidgetService class lock through small static synchronized helpers. Scheduling a new reset cancels the previous task before scheduling the new one. The task is recorded only after schedule succeeds, so a schedule that throws, for example on a negative delay, leaves nothing pending. A shared Timer has one trap: if a task throws, the timer thread dies and every later schedule fails with IllegalStateException. That would turn every text tap into an immediate reset through the catch in handleIntent. So the task body swallows exceptions from resetWidget, the same way handleIntent already swallows errors from its fallback reset.

Cancelling a TimerTask does not stop one that has already been dequeued and is about to run. To close that window, the task runs under the service monitor that handleIntent and resetWidget already use. Before resetting, it checks that it is still the recorded pending task, and a replaced task returns without doing anything. The lock order is always service monitor first, then class lock, so the two cannot deadlock. This relies on JobIntentService probably reusing one instance while work is queued. If a new instance handles the next job, the guard is weaker, but the replaced task is still cancelled in the normal case.

The alarm fires a broadcast with a new reset action. onReceive has to forward that action to the service alongside the two click actions; otherwise super.onReceive would ignore it. In handleIntent the reset action is handled before loadSettings, because blanking the widget needs nothing from the settings file. A missing file would only lead to the same reset through the catch anyway.

A reset that arrives in a fresh process would find hoshiMode at its default of false and pick the plain layout for a star-mode user. So the reset intent carries hoshiMode as an extra, and the reset branch restores it before calling resetWidget. Extras are fixed when the PendingIntent is created. I therefore always pass FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE only from API 23 as updateWidget does. Without FLAG_UPDATE_CURRENT below API 23, a reschedule would keep the extra from the first tap. Cancelling uses the same builder; alarms match on action and target rather than extras, so it cancels the alarm from any earlier tap.

The branches that rebuild the widget without a balance now cancel the pending reset before pushing their views. These are the image tap past the limit and the plain update. resetWidget also cancels it, so a reset from any source — timer, alarm, or the error fallback — leaves nothing behind to blank the widget again. Paths that return early keep the pending reset, which is right because the balance is still on screen. These are a second text tap that opens the app, an image tap in star mode, and an image tap inside the limit.

With the earlier example and dispSeconds of 5, the image tap at t=1 cancels timer A and the alarm, and the tap at t=3 schedules one reset for t=8. The balance stays for the full 5 seconds and is blanked once. With a single tap at t=0 and the process killed at t=2, the alarm set for elapsedRealtime plus 5000 brings up a new process. The broadcast restores hoshiMode and resets the widget, possibly somewhat late if the platform batches the alarm, instead of never. dispSeconds of 0 gives a zero delay, so both mechanisms fire almost at once, and the first one cancels the second.

The delay keeps the existing int expression dispSeconds * 1000, so its value for any configured number is unchanged. The alarm adds it to SystemClock.elapsedRealtime with ELAPSED_REALTIME, which does not wake the device; a reset due during sleep arrives on wake. The class header and the hoshiMode and onReceive comments describe only the old timer or only two forwarded actions, so they need to say what now happens.

Tests should pin down several behaviours. A second text tap after an image tap keeps the balance for the full display time. An image tap or update leaves its view in place past the old deadline. A reset broadcast on its own blanks the text, clears clicked, and uses the layout named by its hoshiMode extra. After any reset, no alarm for the reset action remains scheduled.

@@ -4,11 +4,13 @@
  * queued work; each job binds the Felica service, reloads settings from the stored area file, and
  * then branches on the intent action. State is shared through static fields (settings, hoshiMode,
  * clicked) and the service's views field, which each path rebuilds before updateWidget pushes it.
- * A text tap shows the balance and starts a timer that resets the widget; a second text tap before
- * the reset opens the app instead.
+ * A text tap shows the balance and schedules a reset that blanks the widget again, both on an
+ * in-process timer and as an alarm broadcast that still arrives if the process has gone away; a
+ * newer tap replaces any earlier reset, and a second text tap before the reset opens the app instead.
  */
 package waon.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.felicanetworks.mfc.Felica;
@@ -53,8 +56,9 @@
 	private static int dispSeconds = 0;
 	private static int centerNoticeTapLimitSeconds = 0;
 	/**
-	 * Set only by setupViews (status 1 is true, 2 is false) and kept across jobs in the process;
-	 * it picks the star or plain layout family everywhere else.
+	 * Set by setupViews (status 1 is true, 2 is false) and kept across jobs in the process; a reset
+	 * broadcast restores it from its extra, since it may arrive in a fresh process. It picks the
+	 * star or plain layout family everywhere else.
 	 */
 	private static boolean hoshiMode;
 
@@ -97,10 +101,11 @@
 		super.onReceive(context, intent);
 
 		Logger.log("onUpdate");
-		// Only the two click actions are forwarded here; other broadcasts, such as widget updates,
-		// are left to super.onReceive, which dispatches them to onUpdate.
+		// Only the two click actions and the scheduled reset are forwarded here; other broadcasts,
+		// such as widget updates, are left to super.onReceive, which dispatches them to onUpdate.
 		if (WidgetService.ACTION_TEXTVIEW_CLICK.equals(intent.getAction())
-				|| WidgetService.ACTION_IMAGEVIEW_CLICK.equals(intent.getAction())) {
+				|| WidgetService.ACTION_IMAGEVIEW_CLICK.equals(intent.getAction())
+				|| WidgetService.ACTION_RESET.equals(intent.getAction())) {
 			WidgetService.enqueue(context, intent);
 		}
 	}
@@ -133,6 +138,22 @@
 
 		private static final String ACTION_TEXTVIEW_CLICK = "waon.app.WidgetApp.ACTION_TEXTVIEW_CLICK";
 		private static final String ACTION_IMAGEVIEW_CLICK = "waon.app.WidgetApp.ACTION_IMAGEVIEW_CLICK";
+		/**
+		 * Broadcast that the reset alarm sends once the balance has been shown for its time.
+		 */
+		private static final String ACTION_RESET = "waon.app.WidgetApp.ACTION_RESET";
+		/**
+		 * Extra of the reset broadcast that carries hoshiMode as it was when the reset was
+		 * scheduled.
+		 */
+		private static final String EXTRA_HOSHI_MODE = "waon.app.WidgetApp.EXTRA_HOSHI_MODE";
+
+		/**
+		 * One daemon timer for the in-process resets, created on first use, and the task it is
+		 * waiting to run; both are guarded by the WidgetService class lock.
+		 */
+		private static Timer resetTimer = null;
+		private static TimerTask pendingResetTask = null;
 
 		/**
 		 * Rebuilt by setupViews, the inflate methods or resetWidget, and must be non-null before
@@ -168,6 +189,115 @@
 			// Updating by ComponentName applies the same views to every placed instance of this
 			// widget.
 			appWidgetManager.updateAppWidget(provider, views);
+		}
+
+		/**
+		 * 表示リセットの予約
+		 *
+		 * <pre>
+		 * 指定ミリ秒後にウィジェットをリセットする。
+		 * プロセス内のタイマーで即時性を確保し、プロセスが終了していても
+		 * アラームのブロードキャストでリセットされるようにする。
+		 * 以前の予約は置き換えられる。
+		 * </pre>
+		 *
+		 * @param delayMillis リセットまでのミリ秒
+		 */
+		private void scheduleReset(long delayMillis) {
+			// The timer keeps the reset prompt while the process lives; the alarm is the fallback
+			// that still reaches the widget after the process has been stopped.
+			startResetTask(new TimerTask() {
+
+				@Override
+				public void run() {
+					// Holding the service lock, a task that a newer tap has already replaced does
+					// nothing, so it cannot blank the newer balance early.
+					synchronized (WidgetService.this) {
+						if (!isCurrentResetTask(this)) {
+							return;
+						}
+						// An exception here would stop the shared timer for good, so it is
+						// swallowed like the fallback reset in handleIntent.
+						try {
+							resetWidget(provider, appWidgetManager);
+						} catch (Exception e) {
+						}
+					}
+				}
+			}, delayMillis);
+
+			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			// Every tap uses the same PendingIntent, so setting the alarm again replaces the earlier
+			// trigger instead of adding a second one. ELAPSED_REALTIME does not wake the device; a
+			// reset due while it sleeps is delivered when it wakes.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
+					createResetIntent());
+		}
+
+		/**
+		 * 表示リセットの予約取消
+		 *
+		 * <pre>
+		 * プロセス内のタイマーとアラームの両方の予約を取り消す。
+		 * </pre>
+		 */
+		private void cancelReset() {
+			cancelResetTask();
+
+			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			// Alarms match on the intent's action and target, not its extras, so this cancels the
+			// alarm set by any earlier tap.
+			alarmManager.cancel(createResetIntent());
+		}
+
+		/**
+		 * リセット用ブロードキャストのPendingIntentを生成する
+		 *
+		 * @return リセット用PendingIntent
+		 */
+		private PendingIntent createResetIntent() {
+			// FLAG_UPDATE_CURRENT is used on every version so that the hoshiMode extra always
+			// reflects the latest schedule, also below API 23.
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+			if (Build.VERSION.SDK_INT >= 23) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+
+			Intent resetIntent = new Intent(appContext, WidgetApp.class);
+			resetIntent.setAction(ACTION_RESET);
+			resetIntent.putExtra(EXTRA_HOSHI_MODE, hoshiMode);
+			return PendingIntent.getBroadcast(appContext, 0, resetIntent, pendingFlags);
+		}
+
+		/**
+		 * Replaces any waiting in-process reset with the given task; the task is recorded only
+		 * after the timer has accepted it.
+		 */
+		private static synchronized void startResetTask(TimerTask task, long delayMillis) {
+			cancelResetTask();
+			if (resetTimer == null) {
+				resetTimer = new Timer(true);
+			}
+			resetTimer.schedule(task, delayMillis);
+			pendingResetTask = task;
+		}
+
+		/**
+		 * Cancels the waiting in-process reset, if there is one.
+		 */
+		private static synchronized void cancelResetTask() {
+			if (pendingResetTask != null) {
+				pendingResetTask.cancel();
+				pendingResetTask = null;
+			}
+		}
+
+		/**
+		 * Tells whether the task is still the reset that the latest tap scheduled.
+		 */
+		private static synchronized boolean isCurrentResetTask(TimerTask task) {
+			return pendingResetTask == task;
 		}
 
 		/**
@@ -278,6 +408,14 @@
 			appWidgetManager = AppWidgetManager.getInstance(this);
 
 			try {
+				// The reset does not need the settings file, so it runs before loading it; the star
+				// mode comes from the broadcast because this may be a new process.
+				if (ACTION_RESET.equals(intent.getAction())) {
+					hoshiMode = intent.getBooleanExtra(EXTRA_HOSHI_MODE, hoshiMode);
+					resetWidget(provider, appWidgetManager);
+					return;
+				}
+
 				loadSettings();
 
 				if (ACTION_TEXTVIEW_CLICK.equals(intent.getAction())) {
@@ -295,16 +433,9 @@
 					updateWidget(provider, appWidgetManager);
 
 					// 一定時間後にウィジェットをリセットする処理
-					Timer timer = new Timer(true);
-					// Runs on a daemon timer thread after dispSeconds seconds, for example 5 gives
-					// 5000 ms, and blanks the text again.
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							resetWidget(provider, appWidgetManager);
-						}
-					}, dispSeconds * 1000); // 表示秒数
+					// Replaces any reset still pending from an earlier tap; for example 5 display
+					// seconds give 5000 ms on both the timer and the alarm.
+					scheduleReset(dispSeconds * 1000); // 表示秒数
 
 				} else if (ACTION_IMAGEVIEW_CLICK.equals(intent.getAction())) {
 					// イメージビュータップ処理
@@ -332,6 +463,8 @@
 						return;
 					}
 					clicked = false;
+					// A reset left from an earlier text tap would otherwise blank this view later.
+					cancelReset();
 					updateWidget(provider, appWidgetManager);
 
 				} else {
@@ -344,6 +477,8 @@
 					}
 
 					clicked = false;
+					// The rebuilt idle view replaces the balance, so no reset stays pending.
+					cancelReset();
 					updateWidget(provider, appWidgetManager);
 				}
 
@@ -438,6 +573,9 @@
 			// Clearing the flag makes the next text tap read the card again instead of opening the
 			// app.
 			clicked = false;
+			// Whichever of the timer, the alarm or an error led here, nothing pending should blank
+			// the widget again later.
+			cancelReset();
 
 			updateWidget(provider, appWidgetManager);
 		}
